Confirming logout starts the camera teardown in the background but kills the process almost immediately, so channels may never be freed and a status notification can be left behind. Logout should finish its teardown first, and only then open the login screen and end the process. The existing progress message should be visible while the user waits. Quitting the app normally must behave as it does today.

When the user confirms logout, doLogout starts a thread that calls quit, and the main thread carries straight on: it starts LoginActivity, sets the transition, finishes the activity and calls killProcess on its own pid. Nothing makes the main thread wait. The worker has to get through channelManagement.Free, channelIpcManagement.Free, MyCamera.uninit, the SystemState reset and the cancel of notification 1514, while the main thread needs only a few quick calls to reach the kill. The teardown is therefore in a race it will probably lose whenever a channel is open.

Take a logout with a live channel and notification 1514 showing. Under the present lines the process can die while the worker is still inside the first Free, so MyCamera.uninit never runs and 1514 stays in the status bar. With the new order the worker finishes both Free calls, uninit and cancel(1514) before the main thread is asked to do anything, and only then does LoginActivity start and the process end. If teardown happens to be instant, the user ends up in the same place as now, with at most a brief spinner.

The simplest idea is to drop the kill from doLogout and let quit do it. I don't want that, because LoginActivity would already be starting in a process that dies at some later moment, possibly with the login screen in front of the user. Joining the worker from the main thread is no better, since it freezes the UI for as long as the native calls take. Splitting quit is cleaner: the freeing part becomes its own method, quit calls it and then kills the process as before, and doLogout calls only the freeing part and posts the start of LoginActivity and the kill back to the UI thread. The start and the kill stay next to each other, as they are today.

The wait now becomes noticeable, so doLogout shows the spinner from showDialog, which already carries the logout text. It ignores outside touches, though the back key can probably still dismiss it; that only hides the message and does not stop the teardown. The code after quit in the logout thread, which clears DeviceList again and nulls mainCameraFragment, can go: quit never returns in practice, DeviceList is already cleared before the thread starts, and the process ends right afterwards. The comments on doLogout, showDialog and quit need to match the new order.

A test should pin the order: after confirming, SystemState.status is 0 and notification 1514 is gone before LoginActivity is started. Since the kill would take a test process down with it, that probably needs a device-level check. For quit itself, the sequence of log line, freeing, then kill has to stay unchanged. Nothing public changes, so MenuFragment and the others that go through switchContent are unaffected in how they call it.

@@ -924,8 +924,8 @@
 	}
 
 	/**
-	 * Asks for confirmation first. On OK it does the same teardown as logoutback, starts
-	 * LoginActivity, and then kills the process itself.
+	 * Asks for confirmation first. On OK it shows the spinner and frees the camera resources on a
+	 * worker thread. Only when that is done does it start LoginActivity and kill the process.
 	 */
 	private void doLogout()
 	{
@@ -943,31 +943,32 @@
 							MainCameraFragment.DeviceList.clear();//退出登陆，清除设备列表
 							MainCameraFragment.mCameraLoaded = false;
 							Log.i("IOTCamera", "quit...................1");
+							showDialog();
 							new Thread() {
 								public void run() {
-									quit();
-									MainCameraFragment.DeviceList.clear();
-									if(null!=MainCameraFragment.mainCameraFragment)
+									freeCameraResources();
+									runOnUiThread(new Runnable()
 									{
-										MainCameraFragment.mainCameraFragment=null;
-										Log.i("IOTCamera", "MainCameraFragment.mainCameraFragment is finish");
-									}
+										public void run()
+										{
+											Intent intentLogout = new Intent(MainActivity.this,LoginActivity.class);
+											MainActivity.this.startActivity(intentLogout);
+											MainActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+											MainActivity.this.finish();
+											android.os.Process.killProcess(android.os.Process.myPid());  //获取PID
+											System.exit(0);   //常规java、c#的标准退出法，返回值为0，代表正常退出
+										}
+									});
 								}
 							}.start();
-							Intent intentLogout = new Intent(MainActivity.this,LoginActivity.class);
-							MainActivity.this.startActivity(intentLogout);
-							MainActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-					    	MainActivity.this.finish();
-					    	android.os.Process.killProcess(android.os.Process.myPid());  //获取PID 
-						    System.exit(0);   //常规java、c#的标准退出法，返回值为0，代表正常退出
 						}
 					}
 				});
 	}
 	
 	/**
-	 * The spinner is not kept in a field, so nothing dismisses it; it is shown only just before
-	 * quit kills the process.
+	 * The spinner is not kept in a field, so nothing dismisses it; it is shown only while quit or
+	 * doLogout frees the camera resources before killing the process.
 	 */
 	public void showDialog()
 	{
@@ -1045,11 +1046,10 @@
 	/**
 	 * Can run on a worker thread. Notifications 0 and 1 are cancelled only while the camera
 	 * fragment instance exists, while 1514 is always cancelled. Channels and native camera state
-	 * are freed before SystemState is reset and the process is killed.
-	 */
-	private void quit()
-	{
-		Log.e("IOTCamera", "MainActivity>>>>>>>>>>>>>quit,APP QUIT ");
+	 * are freed before SystemState is reset. The process is left running.
+	 */
+	private void freeCameraResources()
+	{
 		if (MainCameraFragment.mainCameraFragment != null)
 		{
 			NotificationManager notificationManager = (NotificationManager) this
@@ -1065,6 +1065,15 @@
 		NotificationManager notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(1514);
+	}
+
+	/**
+	 * Can run on a worker thread. Frees the camera resources and then kills the process.
+	 */
+	private void quit()
+	{
+		Log.e("IOTCamera", "MainActivity>>>>>>>>>>>>>quit,APP QUIT ");
+		freeCameraResources();
 
 		System.out.println("MainActivity kill process");
 		android.os.Process.killProcess(android.os.Process.myPid());
